The rounded-corner transform always rounds the picture at its source size and ignores the size Glide asks for. When a picture is later scaled and cropped to fill its view, as item pictures usually are, the corner radius shrinks or grows with the scaling, and corners lying in the cropped-off part vanish entirely, so a card can end up with square corners on one side. Callers need an opt-in way to have the picture centre-cropped to the requested size before rounding, so the radius lands exactly on the visible corners. Existing callers must behave and cache exactly as today.

Right now `transform` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`. It draws the source through a `BitmapShader` into a rounded-rectangle path of that same size and returns it. A comment states plainly that `outWidth` and `outHeight` are not used. The radius is therefore measured in source pixels, not in the pixels that end up on screen.

That matters because the picture is usually scaled again after the transform. Take a 400 by 300 source, a requested size of 200 by 200 and a radius of 30. Today the result is 400 by 300 with 30-pixel corners. If the view centre-crops it, the view scales it by 200/300, about 0.667. That gives roughly 267 by 200, and about 33 pixels are cut off each side. The visible radius drops to about 20, and since 20 is less than 33, the left and right corners fall entirely in the cut-off strip. The card shows square corners where rounding was asked for. With a portrait source the same thing happens to the top and bottom corners. Callers here round the two top corners, or the two left corners, of item pictures, so losing either pair is easy to hit.

I want an opt-in switch, a `setCenterCrop(boolean)` next to `setNeedCorner`, defaulting to off. When it is on, the output is `outWidth` by `outHeight`. The source is scaled uniformly so it covers that area, centred, with the overflow cut off, and the corners are rounded on that final bitmap. When it is off, every line of behaviour stays as today. The callers that construct the transform and only call `setNeedCorner` keep getting source-sized results.

One option is to chain Glide's own centre-crop transformation before this one. But the callers hold a single transform instance and pass it around, and two transforms mean two bitmaps per load. A tighter way uses the shader I already have. I give the `BitmapShader` a local `Matrix` that scales by `max(width / srcWidth, height / srcHeight)`. I then translate by half of the difference between the target size and the scaled source size in each direction. Drawing the rounded path onto a bitmap of the target size then samples exactly the centred, covering region. No intermediate bitmap is needed. The rounded rect has to use the new `width` and `height` rather than the source size, so the `addRoundRect` call changes too. Because the source is now resampled at a scale other than 1, I turn on bitmap filtering on the paint inside the crop branch only. That leaves the non-crop path's paint untouched.

With the same example and the switch on, the scale is max(0.5, 0.667), about 0.667. The scaled source is about 266.7 by 200, the x translation is (200 − 266.7) / 2, about −33.3, and the y translation is 0. The result is 200 by 200 with true 30-pixel corners on all four requested corners. If the source already has the requested size, the scale is 1 and both translations are 0. The output then matches what the old path would give.

As for edge cases, Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions and rejects non-positive sizes before calling the protected `transform`. So `outWidth` and `outHeight` should be usable positive numbers here. That still has to be checked against the Glide version in use. Upscaling is allowed: a small source requested at a larger size is scaled up, as any centre crop would do. Integer division is avoided by casting to float before dividing.

The cache key has to change, or a cropped and an uncropped result of the same image with the same radius and corners would share disk and memory cache entries. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, so extending it covers all three. I append a marker only when cropping is on. Keys for the existing settings then stay byte-for-byte identical, and already-cached results stay valid. The comment in `key()` giving the example string has to say this. The comment above the pool call saying the output keeps the source size is no longer always true, so I rewrite it to describe both modes. One import, `android.graphics.Matrix`, is needed.

Beyond that nothing moves. The radii array order, the corner flags and the constructor all stay. The clamp tile mode stays as well; with a covering scale it never actually clamps inside the target.

A test should pin a few things down. With cropping off, a 400 by 300 source yields a 400 by 300 result, and the key string is unchanged from today. With cropping on, the same source at 200 by 200 yields a 200 by 200 result whose centre pixel matches the source's centre pixel. The corners come out transparent for the rounded corners and opaque for the square ones. Two transforms that differ only in the crop flag must compare unequal.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +29,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,12 +43,34 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Whether the picture is first scaled and cropped from its centre to the size Glide asks for,
+     * so the radius is measured on the final picture rather than on the source. Off by default,
+     * which keeps the source's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The output keeps the source's size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without centre cropping the output keeps the source's size and outWidth and outHeight
+        // are not used. With it, the output has the requested size and the source is scaled to
+        // cover it, centred, with the overflow cut off.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop) {
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // addRoundRect reads x and y radius pairs clockwise from top left: top left, top right,
         // bottom right, bottom left, hence right bottom before left bottom here. A corner turned
         // off gets 0 and stays square.
@@ -54,15 +78,17 @@
                 leftTop ? radius : 0, leftTop ? radius : 0, rightTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
 
     private String key() {
         // For radius 12 with all corners on, this is the class name followed by
-        // 12.0truetruetruetrue.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // 12.0truetruetruetrue. Centre cropping appends centerCrop, so keys made without it
+        // stay as they were.
+        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
